The camera model config is essentially a table of fixed capability answers, but it does not read like one. Every constant answer sits inside a full function body, so fifteen plain facts are spread over dozens of lines and look just like the few answers that really depend on an input. That makes it slow to check the model's capabilities or compare them with another model's. Please rewrite the fixed answers so each can be read at a glance, and so the answers that depend on an input stand out. Every answer, signature and existing explanation must stay as it is.

This class has one job: to say what a single camera model can do, by answering the questions that ICameraConfig asks. Most of those answers are constants. supportDownloadJsonParams is false, supportNewRecordInterface is true, captureMinBatteryLevel is 5, firmwareUpgradeMinBatteryLevel is 20. None of them looks at any state, and none has a branch. Yet each is written as a function with an opening line, a return statement and a closing brace, so one fact takes three lines, or more where a comment sits inside.

The cost is in reading. When someone wants to know whether the model supports shutdown, or needs to compare it with a sibling config, the name of the capability and its value are on different lines, and most of what the eye passes over is braces. Worse, the shape gives no hint about which answers are fixed. getLensName really decides something: it returns "Sphere" for SensorMode.ALL and "Fisheye" otherwise. It has the same outline as supportDownloadJsonParams, right after it, which decides nothing.

So I want the shape of each member to carry that information. A member whose answer never varies becomes a single expression on the same line as its signature. A member that examines an input keeps its block body. There are fifteen of the first sort: ten booleans, three battery numbers, the exposure linkage tier and the list of multi-video options. The lens name belongs to the second sort, and so does the sync step limit, which the header already describes as the one thing the connection type affects. Leaving those two as they are is deliberate, not an oversight.

I considered pulling the values out into named constants, but the function names already say what the numbers mean. A constant called something like capture minimum battery level, holding 5 and read only by captureMinBatteryLevel, would say everything twice and put the value even further from its name. A map of capabilities has the opposite problem: it would lose the types and the compiler's check that every question has an answer. Putting defaults in a shared base would shorten this class as well, but then a reader could no longer see the model's full set of answers in one place, and it would reach beyond this class for what is a local readability problem.

Turning the functions into properties would be shorter still, but they override functions and callers presumably call them as such, so that is off the table. An expression body changes nothing about the signature. I keep every return type written out instead of letting it be inferred. For the exposure tier, inference would probably give the same type anyway, but the explicit type keeps the contract visible, and for supportMultiVideoOptionsList it is also what tells emptyList() which element type to use. Without it that line would not compile.

Three of the fixed answers have a comment inside the body, and there is no body left to hold it. The remark about the capture battery threshold, the one saying fwVersion is not read, and the one explaining what an empty list means are all worth keeping, so each moves directly above its function with its wording intact. They stay true, because the values they explain do not move.

Three members take a version string: exposureLinkageTier, supportResetCameraWifi and isMergedIntoRS. None of them reads it today, and that must remain so. They therefore count as fixed answers even though they have a parameter, and the rule I write down has to be about whether an input is examined, not whether one is accepted. Otherwise someone could take the single-line form of isMergedIntoRS as a mistake and expand it again.

The convention is only useful if the next maintainer knows about it, so the header comment should state it: answers that never vary are single expressions, and only the sync step limit and the lens name have a body. If a later firmware makes one of the fixed answers depend on the version, giving that member a body will then be the obvious signal, and the header is the place to record it.

Some concrete values show that nothing shifts. captureMinBatteryLevel() returns 5 from its return statement now, and returns 5 from the expression afterwards. exposureLinkageTier("1.0.0") gives ExposureLinkageTier.NEW_FROM_X3 in both forms, and so does an empty version string, since the argument is ignored either way. isMergedIntoRS("2.0") is false before and after, and supportMultiVideoOptionsList() is an empty list in both.

The construction site passes only a connection type, and the constructor is left alone, so it needs no attention. The real risk in a rewrite like this is a slip of the hand, a true that turns into a false among ten similar booleans. A test worth having would therefore pin all fifteen fixed answers by value, including 5, 20 and 0 for the battery levels, and call the three version-taking members with two different strings to show that the answer does not depend on them.

@@ -3,6 +3,9 @@
  * state. The connection type affects only the sync step limit. It differs from OneX2CameraConfig
  * in two ways: it requires some battery charge before capture, and it uses the NEW_FROM_X3
  * exposure linkage tier.
+ *
+ * Answers that never vary are written as single expressions. Only the answers that examine an
+ * input, the sync step limit and the lens name, have a block body.
  */
 package com.melsatra.sdk.camera.config.x3
 
@@ -30,67 +33,37 @@
         return if (sensorMode == SensorMode.ALL) "Sphere" else "Fisheye"
     }
 
-    override fun supportDownloadJsonParams(): Boolean {
-        return false
-    }
+    override fun supportDownloadJsonParams(): Boolean = false
 
-    override fun supportNewRecordInterface(): Boolean {
-        return true
-    }
+    override fun supportNewRecordInterface(): Boolean = true
 
-    override fun captureMinBatteryLevel(): Int {
-        // This is the only one of these configs with a nonzero capture battery threshold; the
-        // others return 0.
-        return 5
-    }
+    // This is the only one of these configs with a nonzero capture battery threshold; the
+    // others return 0.
+    override fun captureMinBatteryLevel(): Int = 5
 
-    override fun firmwareUpgradeMinBatteryLevel(): Int {
-        return 20
-    }
+    override fun firmwareUpgradeMinBatteryLevel(): Int = 20
 
-    override fun firmwareUpgradeMinChargingBoxBatteryLevel(): Int {
-        return 0
-    }
+    override fun firmwareUpgradeMinChargingBoxBatteryLevel(): Int = 0
 
-    override fun hasChargingBox(): Boolean {
-        return false
-    }
+    override fun hasChargingBox(): Boolean = false
 
-    override fun supportPanoExposureIndividual(): Boolean {
-        return true
-    }
+    override fun supportPanoExposureIndividual(): Boolean = true
 
-    override fun exposureLinkageTier(fwVersion: String): ExposureLinkageTier {
-        // fwVersion is not read, so every firmware gets NEW_FROM_X3.
-        return ExposureLinkageTier.NEW_FROM_X3
-    }
+    // fwVersion is not read, so every firmware gets NEW_FROM_X3.
+    override fun exposureLinkageTier(fwVersion: String): ExposureLinkageTier = ExposureLinkageTier.NEW_FROM_X3
 
-    override fun supportResetCameraWifi(fwVersion: String): Boolean {
-        return false
-    }
+    override fun supportResetCameraWifi(fwVersion: String): Boolean = false
 
-    override fun isMergedIntoRS(version: String): Boolean {
-        return false
-    }
+    override fun isMergedIntoRS(version: String): Boolean = false
 
-    override fun supportFetchCameraSensorMode(): Boolean {
-        return true
-    }
+    override fun supportFetchCameraSensorMode(): Boolean = true
 
-    override fun supportShutdown(): Boolean {
-        return false
-    }
+    override fun supportShutdown(): Boolean = false
 
-    override fun needNotifyWhenCameraRecordOverTimeLimit(): Boolean {
-        return true
-    }
+    override fun needNotifyWhenCameraRecordOverTimeLimit(): Boolean = true
 
-    override fun supportBleBroadcastWakeUp(): Boolean {
-        return true
-    }
+    override fun supportBleBroadcastWakeUp(): Boolean = true
 
-    override fun supportMultiVideoOptionsList(): List<MultiPhotographyOptionsType> {
-        // An empty list means no multi-video options are reported for this model.
-        return emptyList()
-    }
+    // An empty list means no multi-video options are reported for this model.
+    override fun supportMultiVideoOptionsList(): List<MultiPhotographyOptionsType> = emptyList()
 }
